The tab row is hard to use with a screen reader: the last tab is only an eye symbol, "LH" is a bare abbreviation, and the active tab is marked by colour alone. Each tab should announce a clear German name, its position and whether it is selected, with the visible row unchanged.

The five tabs take their text from labels, which holds "Live", "LH", "Buddy", "TG" and "👁". That is compact for the eye, but a screen reader falls back on the text of a TextView when it has no content description. The loop over tabViews distinguishes the active tab only by its background and text colour, and neither of these reaches an accessibility service. A user who depends on speech therefore gets an unhelpful name for some tabs and no hint about which one is open.

I keep labels as it is, because longer words would crowd the row and change what sighted users see. Instead I add a parallel list, spokenNames, and put each name into contentDescription together with the position. For the selection I use the standard isSelected property, because screen readers announce it in the user's own language. Writing the word for "selected" into the description myself would risk having it spoken twice. The loop that already compares i with tab is the right place, since colours and announced state then cannot drift apart. It probably runs on construction and on every tab change, which is what isSelected needs.

With tab equal to 4, the last TextView today has the text "👁", no description set by this loop, and isSelected left untouched. Afterwards its description is "Zuhörer, Tab 5 von 5" and isSelected is true. The second TextView still displays "LH", but its description becomes "Lastheard, Tab 2 von 5" and isSelected is false.

The new list has to keep the order and length of labels, because it is indexed with the same i, so I state that in its comment. Theme.rounded gets the same arguments as before, and I expect its result not to react to the selected state, though that is worth a quick look. ScreensTest already builds a panel and checks that tab is 4. A further test should pin down that exactly one tab is selected, that this moves after select, and that the eye tab has a readable description.

@@ -51,6 +51,18 @@
      * The order must match views and the indices in refresh(): tab i shows labels[i] and views[i].
      */
     private val labels = listOf("Live", "LH", "Buddy", "TG", "👁")
+
+    /**
+     * Names that a screen reader speaks instead of labels, where "LH" and the eye symbol say too
+     * little. The order and length must match labels.
+     */
+    private val spokenNames = listOf(
+        "Live",
+        "Lastheard",
+        "Buddy",
+        "TG-Liste",
+        "Zuhörer",
+    )
 
     /**
      * Changed only in init and in select(), both of which clamp it to 0..4.
@@ -126,6 +138,10 @@
             t.background = if (i == tab) Theme.rounded(0xFF12324A.toInt(), 0xFF3F8FC8.toInt(), 6)
                 else Theme.rounded(0xFF0A1015.toInt(), 0xFF223040.toInt(), 6)
             t.setTextColor(if (i == tab) 0xFFE2ECF0.toInt() else 0xFF8FA9B6.toInt())
+            // Colours tell a screen reader nothing, so the selection, name and position are set
+            // on the view as well.
+            t.isSelected = i == tab
+            t.contentDescription = "${spokenNames[i]}, Tab ${i + 1} von ${labels.size}"
         }
     }
 
